The permission cases in the report import tests can only make one member read-only. The helper that signs in a second user always grants read on account A2 and edit everywhere else, so nothing checks that a read-only column member refuses its cells. Nothing checks either that A2's refusal comes from the read right and not from something else about A2. The helper should let each test choose which members the writer may only read. A misspelt choice should fail the test rather than be ignored. New cases should cover a read-only period and a writer with no read-only members.

signInWriter signs in USER + 1 and saves member rights for that user, for every member of a fixed table. The table covers the page, rows and columns: Entity E, E1, E2; Account A, A1, A2, A3; BudgetPeriod FY, Q1, Q2; Version V1; Metric M1. The one dimension named in `without` is skipped by starting its loop at the row's length. The right saved is picked by `"A2".equals(members[i])`, so A2 gets DimMembPermType.READ.getDivNum() and every other member gets (byte) 3. That choice is hard-wired. A test has no say over which members are only readable.

Two gaps follow. First, only a row member is ever read-only. The import's "无编辑权限的成员" refusal is never exercised for a column member, although a cell is addressed by its row and column members alike. Second, no case shows the same cells going through when nothing is read-only. So refusalsOfFilesSheetsAndCells does not prove that A2's refusal comes from its read right. It could come from something else about A2 or about the writer.

I want the read-only members to be an option of the helper: signInWriter(String without, String... readOnly). I keep `without` as the first parameter because both existing call sites pass it. Varargs keeps the common cases short: no read-only member, or one or two named inline. The choice becomes reads.contains(members[i]), with reads = Arrays.asList(readOnly). That needs no new import, since Arrays and List are already imported.

I considered keeping a one-argument overload that still defaults to A2. That would keep the hidden default, and a reader of signInWriter("Metric") would still not see that A2 is read-only. I prefer every call to state its read-only members. So refusalsOfFilesSheetsAndCells changes from signInWriter(null) to signInWriter(null, "A2"), and its expected messages stay exactly as they are. aPageMemberTheUserMayNotReadRefusesTheSheet keeps signInWriter("Metric") with no read-only member. That test only writes C6, which is A1's Q1, and it is refused at the page member M1 anyway, so losing A2's read right there changes nothing it checks.

One edge case worries me. A test could name a member the table never grants, for example "B1", since the writer gets nothing on accounts B and B1. A member could also sit in the dimension left out by `without`. Either way the name would match nothing, and the test would pass while checking less than its author thinks. So the helper collects the members it actually saves rights for, then asserts that they contain every read-only name, with a message saying so. signInWriter(null, "Q2") passes this check. signInWriter("BudgetPeriod", "Q2") fails it, which is right, because Q2 would then have no right at all rather than a read one.

Under the present lines, signInWriter(null) saves READ for A2 and 3 for Q2, and there is no way to get the reverse. Under the new lines, signInWriter(null, "Q2") saves READ for Q2 and 3 for A2, and signInWriter(null) saves 3 for every member in the table.

The first new case uses the dynamic template in a batch import. On that sheet, rows 6 to 8 are A1 to A3, with Q1 in C and Q2 in D. The file sets C6 to 8, D6 to 9 (A1's Q2 starts at 40), and D8 to 7 (A3's Q2 starts empty). The writer may only read Q2. I expect the two Q2 cells to be refused and logged on their own rows, A6 and A8, because the sheet has no sheet error and is not shifted. I expect C6 to be imported. So the cube should end with A1's Q1 at 8, A1's Q2 still 40, and A3's Q2 still empty.

For the message texts I follow the pattern already asserted in this file. S3 of the refusals test writes C7, and its message names "“D7”". The non-numeric cell D7 is reported as "“E7”". So the reference in the message sits one column to the right of the sheet cell. D6 and D8 should therefore read "“E6”单元格存在无编辑权限的成员“Q2”，无法导入。" and the same with E8, naming Q2 as the member the writer lacks.

The second new case is the counterpart of S3. It exports the dynamic template alone and sets C6 and C7 to 9, which are A1's and A2's Q1. It then signs in the writer with no read-only member. The import should succeed, and both cells should read "9", where S3 leaves A2 at "200". Together with the existing assertion, this pins A2's refusal to the read right alone. I leave the report process status out of this case, because the status may well depend on rights beyond the member rights the helper grants.

Ordering stays as before. batch() is called and the file exported before signInWriter, because both save data and export templates, which the manager USER is set up to do. The refusals test already follows that order, and its comment says the file is exported before switching users. The new cases place the counterpart right after the refusals test. The column case goes after the page-member case, since both are about the writer's rights.

Comments change where the new option makes them false. The helper's javadoc no longer says "(A2 only read)" and names the readOnly members instead. The comment on the savePermVal call now says that the members in readOnly get read rights and every other member the value 3. The file's opening comment gains a sentence saying that signInWriter switches to a user whose read-only members the test chooses, next to its list of how tests check results.

What remains to be checked when running is the assumption that an error on a cell does not stop that row's other cells. In S3, A1's cell on row 6 is imported next to the refused row 7, but never on the same row. The first new case relies on C6 being imported while D6 on the same row is refused. That is the natural reading of a per-cell refusal.

@@ -4,7 +4,8 @@
  * edits its cells. importFiles() uploads the bytes in the bgm_reportimportdata dialog, clicks OK
  * and feeds the returned map to BgmReportImportDataTask. Each test then checks the cube through
  * cell(), a report process status, the export log row logId, or the error workbook through
- * errorLog(). model() rebuilds the shared fields before every test.
+ * errorLog(). model() rebuilds the shared fields before every test. signInWriter() switches to a
+ * user with edit rights on the members, except for the members a test names as read only.
  */
 package kd.epm.eb.formplugin.report.excel;
 
@@ -426,13 +427,26 @@
         byte[] file = filled(exported(dynamic, dynamic, dynamic, dynamic), "S1!B1", "TX", "S2!B1", "TR", "S3!C6", 9, "S3!C7", 9, "S4!D1", "1");
         // The file is exported before switching users. The writer then holds rights on every
         // dimension, but only read on A2.
-        signInWriter(null);
+        signInWriter(null, "A2");
         assertEquals(Arrays.asList("S1!A1=导入模板中B1单元格的模板编码对应的模板不存在", "S1!A2=Kingdee", "S2!A1=当前模板为只读模板，不允许导入数据。",
                 "S2!A2=Kingdee", "S3!A7=“D7”单元格存在无编辑权限的成员“A2”，无法导入。", "S4!A1=Excel模板中“D1”单元格设置的单位与报表的单位不一致，请检查。",
                 "S4!A2=Kingdee"), errorLog(importFiles(batch, "1", file)));
         // Of S3's two cells only A1's is imported, and A2 keeps 200.
         assertEquals("9", cell("A1", "Q1"));
         assertEquals("200", cell("A2", "Q1"));
+    }
+
+    @Test
+    void aWriterWithoutReadOnlyMembersImportsEveryCell() throws IOException {
+        // The cells S3 of refusalsOfFilesSheetsAndCells fills: A1's and A2's Q1.
+        byte[] file = filled(exported(dynamic), "S1!C6", 9, "S1!C7", 9);
+        Map<String, Object> batch = batch();
+        // No member is left read only, so A2's cell is imported too: its refusal above comes from
+        // the read right alone.
+        signInWriter(null);
+        ImportExcelResult result = importFiles(batch, "1", file);
+        assertEquals(true, result.getData().get("success"));
+        assertEquals(Arrays.asList("9", "9"), Arrays.asList(cell("A1", "Q1"), cell("A2", "Q1")));
     }
 
     @Test
@@ -443,6 +457,20 @@
         signInWriter("Metric");
         assertEquals(Arrays.asList("S1!A1=没有页面维度“Metric”的成员“M1”的权限。", "S1!A2=Kingdee"), errorLog(importFiles(batch, "1", file)));
         assertEquals("100", cell("A1", "Q1"));
+    }
+
+    @Test
+    void aColumnMemberTheUserMayOnlyReadRefusesItsCellsAndTheOthersAreImported() throws IOException {
+        // On the dynamic sheet D is Q2: D6 is A1's Q2 (40) and D8 A3's Q2 (empty). C6 is A1's Q1.
+        byte[] file = filled(exported(dynamic), "S1!C6", 8, "S1!D6", 9, "S1!D8", 7);
+        Map<String, Object> batch = batch();
+        // The writer may only read Q2, so both of its cells are refused and logged on their own
+        // rows, their references one column to the right as in the message for A2.
+        signInWriter(null, "Q2");
+        assertEquals(Arrays.asList("S1!A6=“E6”单元格存在无编辑权限的成员“Q2”，无法导入。", "S1!A8=“E8”单元格存在无编辑权限的成员“Q2”，无法导入。"),
+                errorLog(importFiles(batch, "1", file)));
+        // A1's Q1 on the same row as a refused cell is still imported.
+        assertEquals(Arrays.asList("8", "40", null), Arrays.asList(cell("A1", "Q1"), cell("A1", "Q2"), cell("A3", "Q2")));
     }
 
     @Test
@@ -478,22 +506,31 @@
         assertEquals("8", cell("A1", "Q1"));
     }
 
-    /** USER + 1 signed in, with the right to edit the members of the page, rows and columns (A2 only read), the dimension given left out. */
-    void signInWriter(String without) {
+    /**
+     * USER + 1 signed in, with the right to edit the members of the page, rows and columns, the
+     * dimension given left out. The members named in readOnly get only the right to read.
+     */
+    void signInWriter(String without, String... readOnly) {
         // The member rights below are saved for the user who is signed in here, so any import that
         // follows runs with them.
         RequestContext.signIn(USER + 1, "writer");
         long bizModel = EntityStore.get("eb_dataset", ds).getLong("businessmodel");
+        List<String> reads = Arrays.asList(readOnly);
+        List<String> granted = new ArrayList<>();
         for (String[] members : new String[][]{{"Entity", "E", "E1", "E2"}, {"Account", "A", "A1", "A2", "A3"}, {"BudgetPeriod", "FY", "Q1", "Q2"},
                 {"Version", "V1"}, {"Metric", "M1"}}) {
             // The first element of each row is the dimension name. For the dimension left out, the
             // loop starts at the row's length and grants nothing.
             for (int i = members[0].equals(without) ? members.length : 1; i < members.length; i++) {
-                // Entity rights are saved under the org view and the others without one. A2 gets
-                // read rights and every other member the value 3.
+                // Entity rights are saved under the org view and the others without one. The members
+                // in readOnly get read rights and every other member the value 3.
                 DimMembPermHelper.savePermVal(data.modelId, bizModel, "Entity".equals(members[0]) ? orgView : null, members[0], USER + 1,
-                        data.memberId(dims.get(members[0]), members[i]), "A2".equals(members[i]) ? DimMembPermType.READ.getDivNum() : (byte) 3);
+                        data.memberId(dims.get(members[0]), members[i]), reads.contains(members[i]) ? DimMembPermType.READ.getDivNum() : (byte) 3);
+                granted.add(members[i]);
             }
         }
+        // A read-only member outside the rows above, or in the dimension left out, would get no
+        // right at all, so the test would check less than it says.
+        assertTrue(granted.containsAll(reads), "read-only members must be among the members the writer is granted");
     }
 }
